The readme written next to the generated SQL script tells people how to run it and what the directories hold, but never says which AWR snapshots the output covers. The script is run by hand, often later and on another machine, when the snapshots may already be purged or an instance restart may lie between them. The readme should state the begin and end snapshot IDs at the top, give a query and criteria for checking that the interval is still usable before the script is run, and name the interval beside the AWR report and query plan entries. The rest of the readme text should stay as it is.

The class holds `_beginSnapID` and `_endSnapID`, so it knows exactly which stretch of AWR history it stands for. The readme it composes in `createReadMe` opens straight away with the instructions for generating the remaining information, and the entries I am concerned with say only "HTML version of awr report" and "Query plans". The interval is the one fact that distinguishes one output directory from another, and the text leaves it out.

That matters because of how the readme is used. Its first sentence tells the reader to run things from an Oracle installation that has the AWR, ADDM and ASH scripts, so the work is finished by a person, possibly on another machine and some time after the directory was written. AWR keeps snapshots only for a retention period. If the reader arrives after that, the script probably fails or gives an incomplete report, and nothing in the readme hints at why. An instance restart inside the interval has a similar effect, since an AWR report cannot be taken across one.

The smallest remedy would be to print the two IDs and stop there. That identifies the directory, but the reader still has to know which view to look in and what to look for. The audience is whoever was handed the directory, so I want the check itself in the text: a complete query with the IDs filled in, followed by the two conditions that decide whether the interval is usable.

I could have the program run that check and write down the result. I decide against it, because the answer is only true at the moment of writing, while the question arises when the script is run. It would also bring database access into a method that so far assembles text. A query the reader can paste stays correct for as long as the directory exists.

The query reads `dba_hist_snapshot` and selects `dbid`, `snap_id`, `startup_time` and `end_interval_time`. I use `between` rather than asking for the two end points alone, so the reader also sees the snapshots inside the interval and any gaps. The criterion stays narrower than the listing: the two end IDs must be there, and the startup time must not change. The end time is included so that bare numbers can be related to a period on the clock.

One detail needs care. A repository can hold snapshots of more than one database, for example after AWR data has been imported, and snapshot IDs can then overlap. Filtering on the current database's ID would mean guessing how the generated script picks its database, which I would rather not build into the instructions. Showing `dbid`, sorting by it first, and wording the restart condition as "every row of one dbid" keeps the check honest without that guess.

As an example, take a cluster created with 120 and 124. Under the present lines the text begins with "Instructions for generating remaining information" and the report entry reads "2. HTML version of awr report"; neither number occurs in those places. Under the new lines the text begins with "Snapshot interval covered by this directory:", then "Begin snapshot ID: 120" and "End snapshot ID: 124". The query contains "where snap_id between 120 and 124", and the report entry becomes "2. HTML version of awr report for snapshots 120 to 124".

If begin and end are both 120, the query becomes "between 120 and 120" and the labels say "snapshots 120 to 120". That is clumsy but true, and it shows the reader that there is no span to report on. If the IDs were ever passed in reverse, the query would list nothing and the check would fail visibly. I do not reorder or reject them here, because judging the interval belongs to whoever chooses it. `AWRInfoBuilder` creates the object from `beginSnap` and `endSnap`, and that call works exactly as before since the constructor is not involved.

In the directory listing I qualify the report and the query plans, but not the second `AWRSTATS_SUBDIR` entry. That one covers results from both dba_hist_XXX and v$ tables, and v$ views show the current state of the instance rather than a snapshot range, so attaching the interval to the whole entry would be wrong. The plans are probably gathered for the same interval, so the label suits them. The numbering of the entries and the text of the `TMP_SUBDIR` section remain as they are.

For the structure, I put the interval block and the check into private methods called right after the `StringBuilder` is created. Both therefore land ahead of the instructions, which is where a reader has to meet a precondition. The phrase "snapshots 120 to 124" is needed in two entries, so it gets a small method of its own and the two cannot drift apart. The view name and the column list become constants beside the existing directory names. The IDs are appended as plain ints, so no locale can slip a grouping separator into the SQL.

The class comment at the top says the readme explains how to run the script and what each directory holds. That would no longer be the whole story, so it should mention the interval and the check as well. The visible effect elsewhere is a longer readme with two reworded entries. A program that parses this prose seems unlikely, though a search for anything comparing the whole text is still worthwhile.

A test should call `createReadMe` with a context whose target directory is temporary, using 120 and 124, and read the file back. It should pin that the interval block comes before the instructions, that the query is complete on one line and ends in a semicolon so SQL*Plus executes it when pasted, and that both the report and the plan entries name the range. It should also assert that the dba_hist_XXX entry carries no range, since that omission is deliberate. A second pair of IDs, with four or more digits, would guard against fixed or formatted numbers.

@@ -2,6 +2,7 @@
  * Single-instance cluster for one snapshot interval, carrying the begin and end snapshot IDs and
  * one SystemTableMetadata object. It hands plan building to VDollarSQLHelper and merges the
  * inherited instance and cluster directory name arrays into one list. It also writes a readme that
+ * names the snapshot interval, tells how to check that the interval can still be reported on, and
  * explains how to run the generated SQL script and what each output directory holds.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
@@ -31,6 +32,12 @@
   private static final String READ_ME_TXT = "readme.txt";
   private static final String AWRSTATS_SUBDIR = "awrstats";
   private static final String TMP_SUBDIR = "tmp";
+
+  /**
+   * View and columns of the query which the readme gives for checking the snapshot interval.
+   */
+  private static final String SNAPSHOT_VIEW = "dba_hist_snapshot";
+  private static final String SNAPSHOT_COLUMNS = "dbid, snap_id, startup_time, end_interval_time";
 
   private int _beginSnapID;
   private int _endSnapID;
@@ -81,9 +88,15 @@
     return list;
   }
 
+  /**
+   * The script is run by hand and maybe much later, so the interval and the check of it come before
+   * the instructions.
+   */
   public void createReadMe( OracleInstrumentationContextBase oracleInstrumentationContext )
   {
     StringBuilder contents = new StringBuilder();
+    appendSnapshotInterval( contents );
+    appendSnapshotCheck( contents );
     contents.append(
             "Instructions for generating remaining information (Run from an Oracle installation which has Oracle AWR, ADDM and ASH scripts):\n" )
             .append( "\t1. cd " ).append( SQL_SCRIPTS_SUBDIR ).append( "\n" )
@@ -92,11 +105,12 @@
             .append( ORACLE_SCRIPTS_SQL ).append( "\n" );
     contents.append( "\n" ).append( "Directory structure after following instructions:\n" ).append(
             "\tCurrent directory:\n" ).append( "\t\t1. " ).append( READ_ME_TXT ).append( "\n" )
-            .append( "\t\t2. HTML version of awr report\n" );
+            .append( "\t\t2. HTML version of awr report for " ).append( describeSnapshotRange() ).append( "\n" );
     contents.append( "\n" ).append( "\t" ).append( SQL_SCRIPTS_SUBDIR ).append( ":\n" ).append( "\t\t1. " )
             .append( ORACLE_SCRIPTS_SQL ).append( "\n" );
     contents.append( "\n" ).append( "\t" ).append( AWRSTATS_SUBDIR ).append( ":\n" ).append(
-            "\t\t1. Query plans\n" ).append( "\t\t2. Results of SQL queries run against dba_hist_XXX and v$ tables\n" );
+            "\t\t1. Query plans for " ).append( describeSnapshotRange() ).append( "\n" )
+            .append( "\t\t2. Results of SQL queries run against dba_hist_XXX and v$ tables\n" );
     contents.append( "\n" ).append( "\t" ).append( TMP_SUBDIR ).append( ":\n" )
             .append( "\t\t1. Temporary files\n" );
     // The readme is written as readme.txt directly under the context's target directory, with the
@@ -106,6 +120,46 @@
     );
   }
 
+  /**
+   * Names the interval, so that a directory which was copied or kept can be matched to its snapshots.
+   */
+  private void appendSnapshotInterval( StringBuilder contents )
+  {
+    contents.append( "Snapshot interval covered by this directory:\n" )
+            .append( "\tBegin snapshot ID: " ).append( _beginSnapID ).append( "\n" )
+            .append( "\tEnd snapshot ID: " ).append( _endSnapID ).append( "\n" )
+            .append( "\n" );
+  }
+
+  /**
+   * Tells the reader how to find out whether the interval can still be reported on. The answer can
+   * change after the readme is written, so the query is given instead of its result.
+   */
+  private void appendSnapshotCheck( StringBuilder contents )
+  {
+    contents.append( "Check before running the script (AWR purges snapshots after its retention period):\n" )
+            .append( "\t1. Run this query in sqlplus, as the user who will run the script:\n" )
+            .append( "\t\t" ).append( buildSnapshotQuery() ).append( "\n" )
+            .append( "\t2. Make sure that snapshot IDs " ).append( _beginSnapID ).append( " and " )
+            .append( _endSnapID ).append( " are both listed\n" )
+            .append( "\t3. Make sure that startup_time is the same on every row of one dbid" )
+            .append( " (an AWR report cannot span an instance restart)\n" )
+            .append( "\n" );
+  }
+
+  private String buildSnapshotQuery()
+  {
+    // The dbid is selected too, because the repository can hold snapshots of several databases with
+    // the same IDs.
+    return "select " + SNAPSHOT_COLUMNS + " from " + SNAPSHOT_VIEW + " where snap_id between " + _beginSnapID +
+            " and " + _endSnapID + " order by dbid, snap_id;";
+  }
+
+  private String describeSnapshotRange()
+  {
+    return "snapshots " + _beginSnapID + " to " + _endSnapID;
+  }
+
   public SystemTableMetadata getSystemTableMetadata()
   {
     return _systemTableMetadata;
